A send-policy task that finds no usable route for its policy never fails on its own. This happens, for example, under LOCAL_ONLY with the local link down, or when neither link is connected. Today the task registers a device state listener and waits for the device to come online, and the caller only learns of the failure when the total timeout expires. Callers that want a quick answer, such as UI actions against an offline device, need an opt-in builder option. With it, the task fails at once with an error when no route fits the policy. Default behaviour must stay as it is.

When `execute` runs, `selectTaskType` sets `taskType` from the policy and from the two connection checks. If neither an allowed route nor a fallback is usable, it sets `UNKNOWN_TYPE`. The `UNKNOWN_TYPE` case in `execute` then creates a `DeviceStateChangedListenerImpl` once and registers it with `XLinkDeviceManager`. It logs that it is waiting and does nothing more. The only ways out are a state change on the same device that yields a route, or the total timeout. So a caller that knows the device is offline still has to wait the whole timeout to get an error. The probe builder uses `setTotalTimeout(10000)`, and that timeout also pushes the base timeout to 10100.

Consider LOCAL_ONLY with the local state not CONNECTED. `selectTaskType` falls into neither the LOCAL_ONLY branch nor any later branch, so `taskType` becomes `UNKNOWN_TYPE`. Today the listener is registered and the task sits idle for up to ten seconds in that probe case. With the new option set, the same selection leads straight to `setError` with code 400105, no listener is registered, and the caller hears back right away. AUTO with both links down behaves the same way: the reset to `UNKNOWN_TYPE` in the AUTO else-branch triggers the immediate failure.

I add the option to the builder next to `setTryCloudOperationWithoutSureOnline`, in the same style: a private boolean on the builder, a setter returning `(B) this`, and the constructor copies it into a private field of the task. It defaults to false. Existing builders such as the data point tasks never call the setter, so they keep today's waiting behaviour unchanged.

For the error code I reuse 400105. The class already raises it for "unknown task executed way for trying" and for subtasks that cannot be handled. Both are cases where the task cannot find a way to run, which matches "no route fits the policy". Introducing a new numeric code could clash with codes defined elsewhere in the SDK, so I avoid that. The message includes the send policy so the log shows why no route qualified.

Retry needs care. 400105 is not one of the codes `onRetry` handles explicitly, so it reaches the default branch and the base class's rule. That rule is probably the retry-until-timeout behaviour, and it would call `execute` again. Each new selection would fail again, turning the fast failure into polling until the total timeout. In the default branch I therefore return false when the option is set and `taskType` is still `UNKNOWN_TYPE`. Every other code and every state with a chosen route still goes to `super.onRetry`. The comment on that branch has to say so, since "every other code uses the base class's retry rule" would no longer be quite true. The 300101 and policy-switching cases are untouched.

I considered a second way: keep the listener but cap the wait with a shorter, separate timeout. That needs a timer this class does not have. It also overlaps with the total timeout that callers can already set, so an immediate failure is the simpler opt-in. Another option is to reject the task at construction through `isTaskNotSupport`. That is too early, because `onStart` may still replace a null policy with the SDK default, and connection states can change before the task starts.

The edge cases mostly hold. `onStop` still calls `removeDeviceStateListener` with a possibly null listener, as it already does when a route was found on the first try. `currentTask` is not touched in the new branch, and `onStop` cancels it as before. A missing device already fails in `onStart` before routing matters. The header comment describes the listener re-running `execute` whenever no route is usable, so it needs a clause for the new option.

A test should build a LOCAL_ONLY task against a device whose local state is DISCONNECTED, with the option on. It should assert that the result fails with 400105 well before the total timeout and that `getCurrentTaskType()` reports `UNKNOWN_TYPE`. Without the option, the same setup should still end only by timeout, or succeed once the device's local state flips to CONNECTED. A third case should check that a 400202 error after a local attempt under AUTO still retries when cloud is connected, whether or not the option is set.

@@ -3,7 +3,8 @@
  * from a send-data policy and the device's current connection states. Subclasses build the real
  * subtasks in doLocal and doCloud. execute selects a route, starts the chosen subtask through
  * XLinkSDK and keeps it in currentTask, so a later run or onStop can cancel it. When no route is
- * usable, a device state listener re-runs execute on state changes of the same device. onRetry
+ * usable, a device state listener re-runs execute on state changes of the same device, unless the
+ * builder asked to fail at once when no route is available. onRetry
  * decides which error codes allow another attempt.
  */
 package cn.aldevia.sdk.v5.module;
@@ -49,6 +50,11 @@
      */
     private boolean tryCloudWithoutSureOnline;
     /**
+     * When true, an execute that finds no usable route fails the task with 400105 at once instead
+     * of waiting for a device state change.
+     */
+    private boolean failWhenNoRouteAvailable;
+    /**
      * Created on the first execute that finds no route. The null check keeps registration to one
      * listener per task.
      */
@@ -59,6 +65,7 @@
         device = builder.device;
         sendPolicy = builder.sendPolicy;
         tryCloudWithoutSureOnline = builder.tryCloudWithoutSureOnline;
+        failWhenNoRouteAvailable = builder.failWhenNoRouteAvailable;
 
         // A non-null exception from isTaskNotSupport is thrown from the constructor, so build()
         // fails before the task can start.
@@ -107,6 +114,12 @@
         selectTaskType(sendPolicy);
         switch (taskType) {
             case UNKNOWN_TYPE:
+                if (failWhenNoRouteAvailable) {
+                    // Fail at once instead of waiting for the device state to change.
+                    XLog.d(TAG, "task type is unknown and waiting is not allowed");
+                    setError(new XLinkCoreException("no usable connection for send policy " + sendPolicy, 400105));
+                    break;
+                }
                 // set device state listener
                 if (deviceStateListener == null) {
                     deviceStateListener = new DeviceStateChangedListenerImpl();
@@ -277,7 +290,11 @@
                 }
                 return true;
             default:
+                // With failWhenNoRouteAvailable set, a failure while no route is chosen is final.
                 // Every other code uses the base class's retry rule.
+                if (failWhenNoRouteAvailable && taskType == UNKNOWN_TYPE) {
+                    return false;
+                }
                 return super.onRetry(result);
         }
     }
@@ -286,6 +303,7 @@
         private XDevice device;
         private XLinkSendDataPolicy sendPolicy;
         private boolean tryCloudWithoutSureOnline;
+        private boolean failWhenNoRouteAvailable;
 
         protected Builder() {
             super();
@@ -333,6 +351,14 @@
             tryCloudWithoutSureOnline = value;
             return (B) this;
         }
+
+        /**
+         * 无可用连接时立即失败，而不是等待设备状态变化
+         */
+        public B setFailWhenNoRouteAvailable(boolean value) {
+            failWhenNoRouteAvailable = value;
+            return (B) this;
+        }
     }
 
     private class DeviceStateChangedListenerImpl implements XLinkDeviceStateListener {
